Paging in the seller order list is unreliable. If loading the next page fails, that page is skipped on the next scroll. Once the last page has been shown, every further scroll still fires a request for a higher page number. If a pull-to-refresh or a return to the screen overlaps a page load that is still running, the late response can wipe the list and leave only a later page's orders. Each tab should load each page exactly once and in order, retry a failed page, stop at the end, and never be overwritten by a response that has been superseded.

Today the fragment tracks paging with a single field, `page`, which starts at 1. The endless scroll listener does `page++` and then calls `getOrderList()`. Pull-to-refresh, `onResume` and a successful seller action each set `page = 1` and call the same method. `getOrderList()` sends `page + ""` as the page parameter. When the response arrives it checks `page == 1` to decide whether to clear the list before appending `bean.getData()`.

That design has three separate faults, and two of them come from the same cause. The page number is advanced before anything is known about the request, and the response handler reads the field as it is when the response arrives, not as it was when the request was sent.

The first fault is the skipped page. Suppose pages 1 and 2 are shown and `page` is 2. The user scrolls, `page` becomes 3, and the request fails. `onError` only stops the refresh spinner and toasts `R.string.wangluoyichang`, so `page` stays at 3. On the next scroll `page` becomes 4 and page 4 is requested. Page 3 is never shown, and nothing on screen tells the user that orders are missing.

The second fault is the unbounded tail. The scroll listener has no notion of an end. If the server has two pages and answers page 3 with a successful but empty `data` array, the handler appends nothing and calls `notifyDataSetChanged()`. The next scroll asks for page 4, then page 5, and so on, one request per bottom-of-list event for as long as the user keeps nudging the list.

The third fault is the race. Suppose page 2 is in flight and the user pulls to refresh, or comes back from `ShopOrderDetailActivity` so that `onResume` runs. `page` is set to 1 and a page-1 request goes out. If the page-2 response lands next, it sees `page == 1`, clears the list and fills it with page-2 orders. The page-1 response then clears it again. That case only flickers. If the responses land the other way round, the list ends up holding only page 2. Nothing stops a scroll load from starting while another load is still running either, so two requests for consecutive pages can overlap and the same confusion follows.

I want the field to mean something I can rely on. `page` will become the last page whose response has actually been shown, starting at 0, so that "next page" is simply `page + 1`. Only a successful response moves it, to the page that response was asked for. A failure leaves it untouched, so the next scroll retries the same page. That fixes the skip without any rollback bookkeeping in `onError`.

For the race, the requested page has to travel with the request. `getOrderList` therefore takes the page as a final parameter, `requestPage`, and the handler compares `requestPage == 1` rather than the field. That alone is not enough: a stale page-2 response would still append to a freshly reloaded page 1. So each request also captures a sequence number taken from a counter that every request bumps. A response or error whose number is no longer current is dropped before it touches the spinner, the list or the toast. The reload from page 1 is always the newest request, so it silently wins over anything older.

I considered cancelling the older call instead. `HttpUtils` is only used here through its constructor, `addParam` and `clicent`, so I do not know that it exposes cancellation, and I would rather not lean on anything the file does not already call. The sequence number works purely inside the fragment. I also considered clearing the list at the moment of reload rather than on response. That would blank the tab during every `onResume` and would still not stop a stale append, so it is worse.

Overlapping scroll loads are prevented with a `loading` flag. It is set when a request starts and cleared when the current request finishes either way. `loadNextPage()` returns early while it is set. A reload does not look at the flag, because a reload is meant to supersede whatever is running. Its new sequence number handles that, and it sets `loading` again itself. A stale response never clears the flag, because it returns before reaching that line, so a scroll cannot slip in while the reload is still pending.

For the end of the list, I stop once a page comes back empty. `hasMore` is set to `!bean.getData().isEmpty()` on every successful response, and `loadNextPage()` refuses to run while it is false. A reload from page 1 sets it again from page 1's own result. An empty first page therefore correctly disables scroll loading too. I avoid guessing a page size from the number of items, since nothing in the code states one. The cost is one extra empty request at the very end, which is acceptable. The case where the call succeeds with null data keeps its current meaning: list, page and `hasMore` stay as they were and nothing is shown. I keep that sentence in the comment and extend it with the new rules.

The callers inside the file change to intent-named helpers. The scroll listener calls `loadNextPage()`. Pull-to-refresh, `onResume` and the success branch of `orderAction` call `reloadFirstPage()`, which is `getOrderList(1)`. The comments that describe bumping the page before the request, and the one saying the handler clears only when page is 1, become false. I rewrite them so they describe the new rules. The page parameter line sends `requestPage + ""`, and it stays 1-based text, so the request format the server sees is unchanged.

Nothing outside this class is affected. The activity still adds five tabs with `new ShopOrderFragment()` and type strings "0" to "4". Every field I touch is private, and the `type` and `shopId` handling stays as it is. `adapter.changeMoreStatus(2)` is left as it is, because I do not know what the other status values mean in `OrderShopAdapter`. The item click handlers still index into `list` in the same way.

Worked through the new lines, the earlier examples come out right. With pages 1 and 2 shown, `page` is 2. A failing page-3 request leaves it at 2, and the next scroll asks for 3 again. With two real pages, page 3 returns an empty array: `page` becomes 3, `hasMore` becomes false, and further scrolls send nothing until a reload. With page 2 in flight and a pull-to-refresh, the page-1 request gets a newer sequence number and the page-2 response is ignored whichever order they arrive in. The list ends up as exactly page 1, and `page` is 1.

A test should pin down exactly those three sequences. It should also cover a failed reload: `page` and the list stay, the spinner stops, and the toast shows once. It should cover a stale error arriving after a newer request, which must produce no toast and must leave the spinner to the current request. It should cover two rapid scroll events, which must send a single request.

@@ -50,7 +50,20 @@
      */
     private String type = "0";
     private String shopId;
-    private int page = 1;
+    /**
+     * Last page whose response has been shown, 0 before the first one arrives. The next scroll
+     * load asks for page + 1, so a failed load leaves it alone and the same page is asked again.
+     */
+    private int page = 0;
+    /** True while a list request is in flight; a scroll load is not started on top of it. */
+    private boolean loading;
+    /** False once a page comes back empty, until the next reload from page 1. */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every list request. A response whose number is no longer current belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected View initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,19 +81,16 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
-                // The page is bumped before the request, so getOrderList sends the next page
-                // number and its response is appended.
-                page++;
-                getOrderList();
+                // The page number only advances once its response has been shown, so a failed
+                // load is retried with the same page on the next scroll.
+                loadNextPage();
             }
         });
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes back to page 1, and the response handler clears the list
-                // only when page is 1.
-                page = 1;
-                getOrderList();
+                // Pull-to-refresh goes back to page 1 and replaces whatever is still loading.
+                reloadFirstPage();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -142,8 +152,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getOrderList();
+        reloadFirstPage();
     }
 
     @Override
@@ -175,8 +184,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
-                        page = 1;
-                        getOrderList();
+                        reloadFirstPage();
                     }
                     showShortToast(jsonObject.getString("message"));
                 } catch (JSONException e) {
@@ -192,26 +200,61 @@
         utils.clicent();
     }
 
-    private void getOrderList() {
+    /**
+     * Loads page 1 and replaces the list. Any request still in flight is superseded, so its
+     * response can no longer clear or extend the list.
+     */
+    private void reloadFirstPage() {
+        getOrderList(1);
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a request is already running or the last
+     * page came back empty.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getOrderList(page + 1);
+    }
+
+    private void getOrderList(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         LoginModle login = MyApplication.getLogin();
         HttpUtils utils = new HttpUtils(Contants.GETSHOPORDRE) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A later request replaced this one; it reports its own outcome.
+                    return;
+                }
+                loading = false;
                 refresh_layout.setRefreshing(false);
                 showShortToast(R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its page must not touch the list.
+                    return;
+                }
+                loading = false;
                 refresh_layout.setRefreshing(false);
                 ShopOrderListBean bean = new Gson().fromJson(response, ShopOrderListBean.class);
                 if (bean.isSuccess() && bean.getData() != null) {
-                    // Page 1 replaces the list and later pages append. If the call succeeds with
-                    // null data, the list and page stay as they were and nothing is shown.
-                    if (page == 1) {
+                    // Page 1 replaces the list and later pages append. The page counter moves to
+                    // the requested page only here, and an empty page means nothing follows it.
+                    // If the call succeeds with null data, the list and page stay as they were
+                    // and nothing is shown.
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(bean.getData());
+                    page = requestPage;
+                    hasMore = !bean.getData().isEmpty();
                     adapter.notifyDataSetChanged();
                 } else if (!bean.isSuccess()) {
                     showShortToast(bean.getMessage());
@@ -222,8 +265,8 @@
         utils.addParam("token", login.getToken());
         utils.addParam("shopId", shopId);
         utils.addParam("type", type);
-        // Pages are 1-based and sent as text.
-        utils.addParam("page", page + "");
+        // Pages are 1-based and sent as text; the page asked for travels with the request.
+        utils.addParam("page", requestPage + "");
         utils.clicent();
     }
 }
